The dashboard editor offers every display to every sensor that keeps a history. Many of those choices are nonsense. A "Training total" or "Lap total" of heart rate, speed, temperature or elevation just sums samples that should never be added together. The minimum of cadence-with-zeros or power-with-zeros is almost always zero, because those sensors record zero whenever the rider coasts. Only sensible choices should be offered. A cell that already holds one of these combinations should be reported as unsupported, the same way an unknown display is today.

Today `displaysFor` has two cases. A sensor without history gets only `CURRENT`. A sensor in `HistorySensors` gets every value of `SensorValueView.Display` in declaration order, with no filtering. `supportsDisplay` just asks whether that list contains the name. So the decision is all or nothing per sensor, and nothing looks at whether a particular kind of number means anything for a particular sensor. The comment in the loop says this openly: every Display is included, so a new value reaches every history sensor at once.

The displays come in families, and the names show it: `TRAINING_TOTAL` and `LAP_TOTAL`, `TRAINING_MIN` and `LAP_MIN`, and the averages and maxima. Totals are the clearest problem. Adding up heart-rate, speed, pressure, humidity or elevation samples gives a number with no physical meaning. Among the history sensors, calories is the one whose samples probably add up to a quantity of its own. Minima are the second problem, and only for `CADENCE_ZERO` and `POWER_ZERO`. Those two record zero while coasting, so their minimum is almost always zero. Averages and maxima make sense for every history sensor, and I leave them alone.

I want the rule to follow the display families, not a hand-written list of displays per sensor. A full sensor-to-display table would be the obvious alternative. But it would lose what the loop comment values: a new `Display` value automatically reaches every history sensor. So I keep the loop over `Display.values()` and ask a small private predicate whether each name fits the sensor. The predicate reads the family from the name's suffix. A name ending in `_TOTAL` is offered only if the sensor is in a new `TotalSensors` set. A name ending in `_MIN` is dropped if the sensor is in a new `ZeroSensors` set. Everything else passes. A future `SESSION_TOTAL` or similar would then follow the same rule without anyone touching this class. Matching on names is already how this class works: `supportsDisplay` compares exact, case-sensitive names, and `displayName` switches on them.

The two sets sit next to `HistorySensors` in the same style, built with `new HashSet<>(Arrays.asList(...))`. I also add two public queries, `hasTotals` and `hasMeaningfulMinimum`. They mirror `hasHistory`, and other screens can ask the same question without parsing display names. `hasTotals` requires history as well as membership, so it can never say yes for a sensor that `displaysFor` limits to `CURRENT`. `hasMeaningfulMinimum` likewise requires history.

Null stays as it is. `hasHistory(null)` is false, so `displaysFor(null)` still returns the single `CURRENT` entry before the predicate is ever reached. The new queries are also false for null, through their `hasHistory` check. `CURRENT` has neither suffix, so every history sensor still gets it first. A sensor with no history still gets `CURRENT` alone. `displayName` is untouched, and so is `averageWindows`, since the window palette has nothing to do with this.

Two examples. Today `displaysFor("HEARTRATE")` returns every Display name, including `TRAINING_TOTAL` and `LAP_TOTAL`, and `supportsDisplay("HEARTRATE", "LAP_TOTAL")` is true. Afterwards the list is the same but without those two names, and the check is false. For `"CADENCE_ZERO"` the list loses the two totals and the two minima, so `supportsDisplay("CADENCE_ZERO", "TRAINING_MIN")` goes from true to false. For `"CALORIES"` nothing changes: all displays, totals and minima included. An unknown id such as `"FOO"` still gets just `"CURRENT"`.

Callers will notice one thing. The dashboard editor calls `supportsDisplay(cell.mSensor, cell.mDisplay)` on existing cells, so a saved cell showing heart-rate totals will now be treated as unsupported. The task asks for exactly that. The stored format is unchanged: cells still hold the same sensor id and display name strings, and nothing is rewritten here. The editor also builds its picker from `displaysFor(sensor).toArray(...)` and labels each entry through `displayName`, so the picker just gets shorter. The order stays declaration order.

The predicate assumes that the `_TOTAL` and `_MIN` suffixes appear only on total and minimum displays. That holds for every name in the `displayName` switch. If a display ever broke that pattern it would be filtered wrongly, so I say so in the comment on the predicate. I also update the class Javadoc, the `displaysFor` Javadoc and the loop comment, because "every Display is included" stops being true.

A test should pin these down. `displaysFor` for `HEARTRATE`, `TEMPERATURE` and `GPS_ELEVATION` contains no `_TOTAL` name but does contain both `_MIN` names. For `CADENCE_ZERO` and `POWER_ZERO` it contains neither totals nor minima. For `CALORIES` it equals the full `Display.values()` list. For null and an unknown id it is exactly `["CURRENT"]`. `hasTotals("CALORIES")` is true and `hasTotals(null)` false, and the result keeps declaration order.

@@ -11,7 +11,9 @@
 
 /**
  * Which {@link SensorValueView.Display} displays make sense for a sensor, and the fixed palette of
- * rolling-average windows the {@code days} picker should offer.
+ * rolling-average windows the {@code days} picker should offer. Beyond the history/no-history
+ * split, totals are offered only for sensors whose samples add up to something, and minima are
+ * withheld from sensors that record zero while coasting.
  */
 public final class SensorCapabilities {
 
@@ -22,6 +24,19 @@
             "BAROMETRIC_PRESSURE", "BAROMETRIC_PRESSURE_AT_SEALEVEL", "BAROMETRIC_ELEVATION",
             "TEMPERATURE", "HUMIDITY", "CALORIES"));
 
+    /**
+     * History sensors whose samples add up to a quantity of their own, so a training or lap total
+     * means something. Summing heart rate, speed or temperature samples gives a meaningless number.
+     */
+    private static final Set<String> TotalSensors = new HashSet<>(Arrays.asList("CALORIES"));
+
+    /**
+     * History sensors that record zero while the rider coasts; their minimum is nearly always zero
+     * and so is not worth a display.
+     */
+    private static final Set<String> ZeroSensors = new HashSet<>(Arrays.asList(
+            "CADENCE_ZERO", "POWER_ZERO"));
+
     private SensorCapabilities() {
     }
 
@@ -31,9 +46,21 @@
         return sensorId != null && HistorySensors.contains(sensorId);
     }
 
+    /** Whether a training or lap total is meaningful for {@code sensorId}. */
+    public static boolean hasTotals(String sensorId) {
+        return hasHistory(sensorId) && TotalSensors.contains(sensorId);
+    }
+
+    /** Whether a training or lap minimum is meaningful for {@code sensorId}. */
+    public static boolean hasMeaningfulMinimum(String sensorId) {
+        return hasHistory(sensorId) && !ZeroSensors.contains(sensorId);
+    }
+
     /**
      * The displays that make sense for {@code sensorId}, as {@link SensorValueView.Display} names,
-     * in declaration order. A sensor without history can only ever show its current value.
+     * in declaration order. A sensor without history can only ever show its current value; a
+     * history sensor gets totals only if {@link #hasTotals} and minima only if
+     * {@link #hasMeaningfulMinimum}.
      */
     public static List<String> displaysFor(String sensorId) {
         List<String> result = new ArrayList<>();
@@ -43,10 +70,12 @@
             result.add(SensorValueView.Display.CURRENT.name());
             return result;
         }
-        // Every Display is included, CURRENT among them, so a new Display value is offered to
-        // every history sensor at once.
+        // Every Display is considered, CURRENT among them, so a new Display value is offered to
+        // every history sensor at once unless its name marks it as a total or a minimum.
         for (SensorValueView.Display display : SensorValueView.Display.values()) {
-            result.add(display.name());
+            if (fitsSensor(sensorId, display.name())) {
+                result.add(display.name());
+            }
         }
         return result;
     }
@@ -56,6 +85,21 @@
         // The match is on the exact, case-sensitive enum name, and the list is rebuilt for each
         // check.
         return displaysFor(sensorId).contains(display);
+    }
+
+    /**
+     * Whether a display of a history sensor fits that sensor, judged by the display's family as
+     * its name shows it. This relies on only total displays ending in "_TOTAL" and only minimum
+     * displays ending in "_MIN".
+     */
+    private static boolean fitsSensor(String sensorId, String display) {
+        if (display.endsWith("_TOTAL")) {
+            return hasTotals(sensorId);
+        }
+        if (display.endsWith("_MIN")) {
+            return hasMeaningfulMinimum(sensorId);
+        }
+        return true;
     }
 
     /** The rolling-average windows offered by the {@code days} picker, in seconds. */
